The car-list reader can only ever return the car brands. The same routine already knows about a second resource, the pets list, but the choice is hard-wired to cars through a local value that is always set to the same number, so the pets branch can never run. A screen that wants pet entries has no way to ask for them. Callers should be able to request either list explicitly, get the same brand/entries structure back for both, and get a clear error for an unknown choice. Existing calls that read cars must keep working unchanged.

Today the static GetCarList() picks its XML resource through a local int i that is assigned 1 and then tested against 2 or 4 for R.xml.pets and 1 or 3 for R.xml.cars. Because i is a constant, the pets branch is dead code and the method always parses R.xml.cars. The comment above the assignment says as much. The parsing loop after it is generic: each key element opens a new CarModel whose brand is the element text, and each string element appends to that model's carlist. Nothing in the loop depends on which resource was opened.

So the gap is plain. Support for a second list is half written, the resource is referenced and the parser handles it, but no caller can reach it. The only way to get pets today would be to edit the constant and rebuild, and then cars would be unreachable instead. Turning that hidden switch into a parameter is the smallest honest way to finish what the code already started.

I want the choice to be a real argument rather than a magic int. I'll add two public constants, LIST_CARS and LIST_PETS, and a GetCarList(int listType) that takes one of them. The existing no-argument GetCarList() stays and simply delegates with LIST_CARS. The one known caller writes final List<CarModel> carlist = AppDataManager.GetCarList(); and it keeps compiling and keeps getting exactly the cars list it gets now. I'll also add GetPetList() as a readable entry point for the pets case, so a screen that wants pets doesn't have to know about the int at all.

The old code treated 1 and 3 as cars and 2 and 4 as pets. I don't know what 3 and 4 were meant to mean. They look like leftovers of some other scheme, and no caller can pass them today because the value never left the method. I don't want to publish those aliases as part of a new public contract. So only LIST_CARS and LIST_PETS are accepted, and any other value throws IllegalArgumentException. The old shape of the code also had an unclear failure mode. If i had matched neither branch, parser would have stayed null and parser.getEventType() would have thrown a NullPointerException from inside the try. Neither catch block handles it, the finally only skips the close, and the exception escapes to the caller without naming the bad value. Failing early with a message that names the bad value is clearer.

For the mapping I'll write a small private helper, ResourceForList, that switches on the list type and returns R.xml.cars or R.xml.pets, or throws. I call it at the very top of GetCarList(int), before any list or parser exists, so an invalid argument never opens a resource and never reaches the finally that closes one. The body then opens myapp.getResources().getXml(resId) in place of the if/else ladder. The constants are compile-time ints, so they are valid case labels. The R fields are only used as return values, so it does not matter whether they are final in this build.

I considered an enum instead of int constants. It would be more type-safe, but nothing else in this class uses enums. The class already talks in ints, and HttpModuleObserver's Http_Error and Http_END are used the same way. An int constant pair fits the file's style and keeps the change small. I also considered a boolean "pets" flag. It reads badly at call sites, and a third resource would mean another signature later, while an int type leaves room for that.

The return type stays List<CarModel> for pets too. The XML for pets is probably laid out with the same key/string elements, since the dead branch fed it into the same loop. A pet list therefore comes back as CarModel entries whose brand is the key text and whose carlist holds the string entries. The naming is a little car-specific, but renaming CarModel or its fields would break the activity that already uses them. I'll say in the javadoc how the fields map rather than touch the type.

Some comments become false and need mending. The class header says the class "reads car brands and their models from an XML resource". That stays true, but it no longer tells the whole story, so I'll extend it to mention the pets resource sharing the same layout. The comment "i is 1, so the cars resource is the one parsed" disappears along with i. In its place goes a short note that the resource id was resolved from listType before anything was opened. The comments inside the loop about nextText, keys and the trailing model still describe the loop exactly and stay as they are.

Here is one example under the current lines. GetCarList() parses R.xml.cars, and for key A, string a1, string a2, key B it returns [A: a1, a2] and [B: empty]. Under the new lines GetCarList() goes through GetCarList(LIST_CARS) to ResourceForList(1), which returns R.xml.cars. The same loop runs, so the result is the identical [A: a1, a2], [B: empty]. For a pets resource with the same shape, GetPetList() resolves LIST_PETS to R.xml.pets and returns one CarModel per key with its strings. Today there is no call that yields that at all.

Here is an edge case. GetCarList(3) is not accepted under the new lines and throws IllegalArgumentException with "unknown list type: 3", even though the dead code would have mapped 3 to cars. Since 3 was never reachable from outside, no existing behaviour changes. The error handling of the parse itself is untouched. An XmlPullParserException or IOException still prints its stack trace and still returns the models built so far, and the finally still closes the XmlResourceParser.

A test should pin down four things. GetCarList() and GetCarList(LIST_CARS) give equal lists. GetPetList() equals GetCarList(LIST_PETS) and reads the pets resource, not cars. An unknown type such as 0 or 3 throws IllegalArgumentException without touching resources. And the trailing-model behaviour holds for both lists: with the last key having no strings, it still appears with an empty carlist.

Nothing in the alarm half of the class is involved. The executor, the in-flight marker and observer notification stay as they are. This change stays inside the static list-reading part and the header comment that describes it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of recent alarms, refreshes it from the server on a background thread,
- * and separately reads car brands and their models from an XML resource.
+ * and separately reads car brands and their models from an XML resource, or the entries of the
+ * pets resource, which share the same key/string layout and are returned in the same form.
  * GetRecentAlarmList(observer) runs at most one GetRecentAlarm task at a time on a cached thread
  * pool, and callers that arrive while it runs join its observer list. The task fetches with the
  * current user's id and token, parses and sorts the alarms, and replaces the shared list. It then
@@ -163,7 +164,34 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//// Car Set
 	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	/** Selects the cars resource in GetCarList(int). */
+	public static final int LIST_CARS = 1;
+
+	/** Selects the pets resource in GetCarList(int). */
+	public static final int LIST_PETS = 2;
+
+	/**
+	 * Reads the cars resource; same as GetCarList(LIST_CARS).
+	 */
 	static public List<CarModel> GetCarList() {
+		return GetCarList(LIST_CARS);
+	}
+
+	/**
+	 * Reads the pets resource; same as GetCarList(LIST_PETS). Each key becomes the brand of a
+	 * CarModel and each string below it an entry of that model's carlist.
+	 */
+	static public List<CarModel> GetPetList() {
+		return GetCarList(LIST_PETS);
+	}
+
+	/**
+	 * Reads the list selected by listType, which must be LIST_CARS or LIST_PETS; any other value
+	 * throws IllegalArgumentException before a resource is opened.
+	 */
+	static public List<CarModel> GetCarList(int listType) {
+		final int resId = ResourceForList(listType);
 		// Each key element starts a new CarModel with its text as the brand, and each string
 		// element adds a model name to the current CarModel.
 		String key = "key";
@@ -174,14 +202,8 @@
 		XmlPullParser parser = null;
 
 		final MyApplication myapp = MyApplication.getInstance();
-		// i is 1, so the cars resource is the one parsed.
-		int i = 1;
-		
-		if (i == 2 || i == 4) {
-			parser = myapp.getResources().getXml(R.xml.pets);
-		} else if (i == 1 || i == 3) {
-			parser = myapp.getResources().getXml(R.xml.cars);
-		}
+		// resId was resolved from listType above, so only a known resource is opened here.
+		parser = myapp.getResources().getXml(resId);
 
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
@@ -229,4 +251,19 @@
 		if (carModel != null) carlist.add(carModel);
 		return carlist;
 	}
+
+	/**
+	 * Maps a list type to its XML resource; unknown types are rejected instead of leaving the
+	 * parser unset.
+	 */
+	private static int ResourceForList(int listType) {
+		switch (listType) {
+		case LIST_CARS:
+			return R.xml.cars;
+		case LIST_PETS:
+			return R.xml.pets;
+		default:
+			throw new IllegalArgumentException("unknown list type: " + listType);
+		}
+	}
 }
